OralChatObjectSelectFragment spells out the same things several times. The three portraits each carry a full copy of the Glide request, so the rule that the logo appears while loading and on failure exists three times. The check that picks dark or light system bar icons is written out twice on two very long lines. A change made to one copy and missed in another would leave the screen inconsistent.

Please state each of these once. The screen must behave exactly as it does now: same portraits in the same image views, same logo fallback, same bar icons in day and night mode.

This is a pure tidy-up, so I start by pinning down what the present code does. initView builds three Glide requests one after another. Each starts from Glide.with(this), loads a string address, sets R.drawable.ic_logo as both placeholder and error drawable, and targets binding.img1, binding.img2 or binding.img3. Only the address and the target view differ. The other settings are the same in all three copies.

That repetition is the main weakness. The logo fallback is one decision about how a portrait looks on this screen, but the code states it as six separate calls. If somebody later wants another error drawable or an extra request option, they have to find and alter all three chains, and nothing fails to compile when one is forgotten. The comment about the fragment lifecycle has a similar problem: it sits above the first request, although it speaks about all of them.

The second repetition is in initImmersiobBar. The arguments to statusBarDarkFont and navigationBarDarkIcon are the same expression: uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The comment above the chain says that only night mode gets light icons, which is a single rule, yet a reader has to compare two long lines character by character to confirm that both bars follow it.

For the portraits I want a private loadPortrait that takes the ImageView and the address and holds the whole Glide chain. initView then reads as three calls, one per portrait. I considered looping over a list of view and address pairs instead. With only three fixed entries, a loop adds a collection and destructuring without saving anything, and it moves the binding names away from a plain statement of what goes where. The lifecycle comment moves to the new function, because that is where Glide.with(this) now stands. Inside a member function, this is still the fragment, so the requests stay tied to the same lifecycle as before.

For the bar icons, two local values at the top of initImmersiobBar are enough. nightMode holds the masked bits and darkIcons holds the comparison, and both builder calls receive darkIcons. I do not make this a member function, since both uses are in the same chain and nothing else in these lines needs the value. I also split the existing comment, so that the sentence about light icons sits on the values that implement it and the sentence about titleBar stays with the chain.

Two example configurations show that the result is the same. With a uiMode of 0x21, a normal device in night mode, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES. Today both comparisons give false, and afterwards darkIcons is false and both calls receive it, so the icons are light either way. With 0x11, the same device in day mode, the mask leaves 0x10, both comparisons give true today, and darkIcons is true. An undefined night setting leaves 0, which also differs from UI_MODE_NIGHT_YES, so it keeps dark icons. I therefore keep the comparison as "not night yes" and do not turn it into "equals night no", which would flip that last case.

The portraits can be checked in the same way. For binding.img2, the present chain loads the second address with ic_logo as placeholder and as error drawable. The call for img2 passes the same view and the same address, and loadPortrait applies the same two drawables before into. The order of the three requests also stays first, second, third. The main risk in this rewrite is pairing an address with the wrong view, so I keep the view and its address side by side on one line.

The new parameter needs a type, so android.widget.ImageView has to be imported. The three binding fields are probably ImageViews or a subclass, since Glide's into already accepts them as view targets, and either fits the parameter. Nothing public changes: MainActivity creates the fragment with a constructor that takes no arguments, and that still works.

The existing activity test, which checks that this fragment is the one shown, should keep passing untouched. If someone wants a test for this screen in particular, the useful one would pin the icon choice for night, day and undefined modes, because that is the only real condition here. A portrait test would need to control image loading, which seems like a lot of machinery for three fixed calls.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -32,38 +33,25 @@
      * is the one the navigation bar gets.
      */
     private fun initImmersiobBar() {
-        // titleBar pads the toolbar by the transparent status bar height. Only night mode gets
-        // light icons.
+        // Only night mode gets light icons, in the status bar and the navigation bar alike.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkIcons = nightMode != Configuration.UI_MODE_NIGHT_YES
+
+        // titleBar pads the toolbar by the transparent status bar height.
         ImmersionBar.with(this)
             .titleBar(binding.toolbar)
             .statusBarColor(android.R.color.transparent)
             .navigationBarColor(android.R.color.background_light)
             .navigationBarColorInt(ThemeUtils.getColorBackground(requireContext()))
-            .statusBarDarkFont((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
-            .navigationBarDarkIcon((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
+            .statusBarDarkFont(darkIcons)
+            .navigationBarDarkIcon(darkIcons)
             .init()
     }
 
     private fun initView() {
-        // Glide.with(this) ties each request to this fragment's lifecycle, so loads pause and are
-        // cleared along with it.
-        Glide.with(this)
-            .load("http://cdn.example/2025/04/29/b336f9288b0c00b271aa52cc2a13ed99.png")
-            .placeholder(R.drawable.ic_logo)
-            .error(R.drawable.ic_logo)
-            .into(binding.img1)
-
-        Glide.with(this)
-            .load("http://cdn.example/2025/04/29/e366bcfe421865c0ed376d504085a001.png")
-            .placeholder(R.drawable.ic_logo)
-            .error(R.drawable.ic_logo)
-            .into(binding.img2)
-
-        Glide.with(this)
-            .load("http://cdn.example/2025/04/29/86f001d4a376461abb1514eb949f93b9.png")
-            .placeholder(R.drawable.ic_logo)
-            .error(R.drawable.ic_logo)
-            .into(binding.img3)
+        loadPortrait(binding.img1, "http://cdn.example/2025/04/29/b336f9288b0c00b271aa52cc2a13ed99.png")
+        loadPortrait(binding.img2, "http://cdn.example/2025/04/29/e366bcfe421865c0ed376d504085a001.png")
+        loadPortrait(binding.img3, "http://cdn.example/2025/04/29/86f001d4a376461abb1514eb949f93b9.png")
 
         // requireContext throws when the fragment is detached; a tap can only arrive while its
         // view is shown.
@@ -72,6 +60,19 @@
         }
     }
 
+    /**
+     * Loads a remote portrait into [target]. The app logo stands in while it loads and if it fails.
+     * Glide.with(this) ties each request to this fragment's lifecycle, so loads pause and are
+     * cleared along with it.
+     */
+    private fun loadPortrait(target: ImageView, url: String) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.ic_logo)
+            .error(R.drawable.ic_logo)
+            .into(target)
+    }
+
     override fun lazyLoad() {
 
     }
